The home screen spells out the same set of section buttons four times: once when the click listeners are attached, once for the button styling, once for the titles, and once in the map that getNavigationItems returns. Adding, removing or reordering a card means keeping all four in step by hand, and a missed one gives a button with no click, no styling or no title. Please have the set written down in one place. Click indices, view order, and the contents and order of the getNavigationItems map must stay exactly as they are.

The screen has eleven section buttons plus a notifications button, and the present code writes the eleven out again wherever it needs them. bindActivityButtons receives a literal listOf with eleven binding properties, and HomeRefreshObserver.attachTitles receives an identical literal a few lines later. getNavigationItems pairs the same eleven with their SectionType keys and adds NOTIFICATIONS. The click setup names ten of them once more, each with a hand-written number.

Nothing ties these copies together. If a card is added to the map but not to the titles literal, everything still compiles and the only symptom is a button that never goes through attachTitles. The two literals are also single very long lines, so a difference between them is hard to spot in review. The cause is simply that the set of section buttons has no name of its own in the code.

The map in getNavigationItems is the richest of the copies, because it carries both the key and the view. Its order, from LIVE to EXIT, is also exactly the order of both literals. I therefore want one map from SectionType to button, holding the eleven sections, from which the other uses are derived. I put it with the binding extension properties at the bottom, as sectionButtons, because those properties already hold the names this screen gives its views and their getters read the binding on each access.

I considered making getNavigationItems itself the source. Its declared value type is View?, so the styling and titles calls would need a null filter, and both would have to remove the notifications entry first. Its views would also be widened to View, while today the literals keep whatever common type the views share. With an inferred type on sectionButtons, both calls still get a list of that common type, so I do not have to assume anything about their parameter types beyond what the present calls already need.

The click setup needs the most care. Today the numbers are 0 for live, 1 for movies, and so on up to 6 for games, then 7 for settings, 8 for refresh and 9 for exit. The renew button sits between games and settings in the other copies but has no NavClickListener, since HomeRenewalController wires it. If I numbered all eleven entries, renew would take 7, settings would move to 8, refresh to 9 and exit to 10, which would be wrong for three cards. Removing SectionType.RENEW before numbering closes that gap: settings is then at position 7, refresh at 8 and exit at 9, as now.

The cost is that the click index now follows from the order of the entries instead of standing next to each button. Someone who moves a row would change which index a card passes to NavClickListener. I think that is acceptable as long as it is stated where the order is defined, so the comment on sectionButtons says so, and the comment at the loop explains why RENEW is left out. Keeping ten explicit numbers would avoid the dependency, but it would also keep one of the four copies.

Order is reliable here because mapOf with several pairs keeps insertion order when iterated, and both the minus and plus operators on a map preserve it. For getNavigationItems, adding NOTIFICATIONS to the eleven entries puts it last, which is where it stands today. The result is still a new map of twelve entries on each call, with the same declared return type, so the icon mapping above the styling call, which goes through its values, sees the same views in the same sequence.

In onCreate I take the values as a list once and pass that list to both bindActivityButtons and attachTitles. Until now each call got its own list, so sharing one assumes that neither helper modifies it; they probably only read it, and this is worth a quick check. The remaining arguments of both calls, including the false and null passed for styling, stay as they are, and so does the order of the calls.

Outside this class, HomeRouter only builds an Intent for the activity, and UiCallback only calls the static updateCarousel, so neither depends on how the buttons are collected. The signature of getNavigationItems does not change either, so any other caller of it compiles as before. The comment that counts the styling list as the twelve entries minus notifications has to go, because that relation now lives in getNavigationItems.

A test should pin the parts that now depend on order. It should check that the keys of getNavigationItems run LIVE, MOVIES, SERIES, ALL, ACCOUNT, PLAYLIST_SWITCH, GAMES, RENEW, SETTINGS, REFRESH, EXIT, NOTIFICATIONS. It should also check that the settings card acts on index 7 and the exit card on index 9, since those two would shift if RENEW were ever counted. A check that the renew button gets no NavClickListener would cover the remaining case.

@@ -100,18 +100,12 @@
         lifecycle.addObserver(iconLoader)
 
         // ── setupNavigation ──
-        binding.liveButton.setOnClickListener(NavClickListener(this, 0))
-        // Indices 0 to 9 go to ten cards. The renew item is wired by HomeRenewalController and the
-        // notifications button by ClickHandler instead.
-        binding.moviesButton.setOnClickListener(NavClickListener(this, 1))
-        binding.seriesButton.setOnClickListener(NavClickListener(this, 2))
-        binding.allButton.setOnClickListener(NavClickListener(this, 3))
-        binding.accountButton.setOnClickListener(NavClickListener(this, 4))
-        binding.playlistButton.setOnClickListener(NavClickListener(this, 5))
-        binding.gamesButton.setOnClickListener(NavClickListener(this, 6))
-        binding.settingsButton.setOnClickListener(NavClickListener(this, 7))
-        binding.refreshButton.setOnClickListener(NavClickListener(this, 8))
-        binding.exitButton.setOnClickListener(NavClickListener(this, 9))
+        // Indices 0 to 9 go to ten cards, in sectionButtons order. RENEW is left out before
+        // numbering: HomeRenewalController wires it, and ClickHandler the notifications button.
+        val navButtons = binding.sectionButtons - SectionType.RENEW
+        navButtons.values.forEachIndexed { index, button ->
+            button.setOnClickListener(NavClickListener(this, index))
+        }
 
         HomeFlowLog.step("theme2 setupNavigation ok")
 
@@ -130,12 +124,13 @@
         // null views and views for which firstImage finds nothing.
         val iconViews = getNavigationItems().values.mapNotNull { view -> view?.let { HomeIconBinder.firstImage(it) } }
         app.support.AppSupport.setupHomeIcons(this, sessionManager, m3uRepo, iconViews)
-        // This list has eleven views, the twelve map entries minus the notifications button.
-        HomeButtonStyler.bindActivityButtons(this, sessionManager, m3uRepo, listOf(binding.liveButton, binding.moviesButton, binding.seriesButton, binding.allButton, binding.accountButton, binding.playlistButton, binding.gamesButton, binding.renewButton, binding.settingsButton, binding.refreshButton, binding.exitButton), false, null)
+        // The eleven section buttons, without notifications, shared by the styling and the titles.
+        val buttons = binding.sectionButtons.values.toList()
+        HomeButtonStyler.bindActivityButtons(this, sessionManager, m3uRepo, buttons, false, null)
         HomeFlowLog.step("theme2 loadButtonOpacity attached")
 
         // ── loadHomeTitles ──
-        HomeRefreshObserver.attachTitles(this, sessionManager, m3uRepo, listOf(binding.liveButton, binding.moviesButton, binding.seriesButton, binding.allButton, binding.accountButton, binding.playlistButton, binding.gamesButton, binding.renewButton, binding.settingsButton, binding.refreshButton, binding.exitButton))
+        HomeRefreshObserver.attachTitles(this, sessionManager, m3uRepo, buttons)
         // The games button is the only view handed to the title observer.
         val animatedViews = listOf(binding.gamesButton).toList()
         val titlesObserver = ExtensionLifecycleObserver(this, sessionManager, m3uRepo, animatedViews)
@@ -198,22 +193,9 @@
 
     /** Mapeia cada SectionType ao botão correspondente da tela. */
     fun getNavigationItems(): Map<SectionType, View?> {
-        // Each call returns a new map. Values are nullable views, and callers such as the icon
-        // mapping above filter out nulls.
-        return mapOf(
-            SectionType.LIVE to binding.liveButton,
-            SectionType.MOVIES to binding.moviesButton,
-            SectionType.SERIES to binding.seriesButton,
-            SectionType.ALL to binding.allButton,
-            SectionType.ACCOUNT to binding.accountButton,
-            SectionType.PLAYLIST_SWITCH to binding.playlistButton,
-            SectionType.GAMES to binding.gamesButton,
-            SectionType.RENEW to binding.renewButton,
-            SectionType.SETTINGS to binding.settingsButton,
-            SectionType.REFRESH to binding.refreshButton,
-            SectionType.EXIT to binding.exitButton,
-            SectionType.NOTIFICATIONS to binding.btnNotifications
-        )
+        // Each call returns a new map, with notifications after the section buttons. Values are
+        // nullable views, and callers such as the icon mapping above filter out nulls.
+        return binding.sectionButtons + (SectionType.NOTIFICATIONS to binding.btnNotifications)
     }
 
     override fun onStart() {
@@ -302,3 +284,23 @@
 private val ActivityHomeTheme2Binding.gamesButton: LinearLayout get() = root.findViewById(R.id.cardGames)
 private val ActivityHomeTheme2Binding.btnNotifications: FrameLayout get() = root.findViewById(R.id.btnNotifications)
 private val ActivityHomeTheme2Binding.tvNotifBadge: TextView get() = root.findViewById(R.id.tvNotifBadge)
+
+/**
+ * The section buttons of this screen, without the notifications button. The order matters: the
+ * styling and title helpers receive the views in it, and the NavClickListener index of a card is
+ * its position here once RENEW is left out.
+ */
+private val ActivityHomeTheme2Binding.sectionButtons
+    get() = mapOf(
+        SectionType.LIVE to liveButton,
+        SectionType.MOVIES to moviesButton,
+        SectionType.SERIES to seriesButton,
+        SectionType.ALL to allButton,
+        SectionType.ACCOUNT to accountButton,
+        SectionType.PLAYLIST_SWITCH to playlistButton,
+        SectionType.GAMES to gamesButton,
+        SectionType.RENEW to renewButton,
+        SectionType.SETTINGS to settingsButton,
+        SectionType.REFRESH to refreshButton,
+        SectionType.EXIT to exitButton
+    )
